PrinterThree repeats the same print statement, with the same literal, in every one of printLine01 to printLine34. Changing the printed text today means making thirty-four identical corrections, and missing one leaves a method that quietly prints something different from the rest, against what the comment at the top of the file promises. The text and the way it is printed should be stated once, with all thirty-four methods relying on it. Every public method must keep its name, its signature and its exact output, and the comments must still describe the code truthfully.

Each method from printLine01 to printLine34 has a body with a single statement, and that statement is always System.out.println("Whnday30080"). The only things that differ from one method to the next are the number in the name and, in a few places, a comment. So the file states one fact, what the line is and where it goes, thirty-four times over.

The comment at the top makes that sameness a promise: the methods each print the same literal as one line to System.out. Nothing in the code holds the promise together, though. If somebody changes the text in printLine12 and forgets printLine27, everything still compiles and both methods still run, but the promise is broken. With bodies this alike, a missed one is easy to overlook when reading through them.

The way out is to have one private static method that performs the println, and to let every public method call it. I call it printSharedLine, because shared is exactly what the line is among these methods. It takes no parameter: the text never varies, and args plays no part in the output. Each public body then becomes one call, and the literal stands in one statement only.

A constant for the text would be the smaller step, and I considered it first. It would settle the wording, but it would leave thirty-four println calls, so the choice of stream and the choice of println over print would still be repeated everywhere. With the method in place, a constant on top of it would have a single reader and add a name without removing any repetition, so I leave the literal directly in the println call.

Another option is to let printLine02 to printLine34 call printLine01. That also gets down to one statement, but it turns one of thirty-four equal public methods into the one the others depend on, and nothing in its name would say so. Somebody adjusting printLine01 for its own sake would change all the others without expecting it. It would also raise the question of what to hand on as args. A private method with its own name avoids both problems.

Folding the public methods into one that takes a number is not something I want to do here. They are public and static, so other code may call any of them by name, and I have to assume that some of it probably does. All thirty-four names stay, each still public static void with a String[] parameter, so existing calls keep compiling and keep linking.

Take printLine01(null) as an example. At present args is ignored, println receives the literal, and the output is Whnday30080 followed by the line separator: 11 characters plus the separator, so 12 characters where the separator is \n. Afterwards printLine01 ignores args in the same way and calls printSharedLine, which passes the same literal to the same println. The output is again Whnday30080 and the separator, 12 characters in that setting.

A second example is printLine16 with an array such as {"a", "b"}. The present body never looks at the array and prints Whnday30080 as one line. The new body does not look at it either and gives the same line. The Javadoc above that method says nothing reads the parameter and that null or an empty array gives the same result, and that remains true, so I leave it as it is. The parameter itself has to stay for the sake of callers.

There are a few finer points where indirection could matter, and here it does not. System.out is still looked up at the moment of the call, so a stream installed with System.setOut is honoured just as before. The text and its separator still go out through one println per call, so output from several threads is no more likely to interleave than it is now. There is no state to initialise and no order between the methods to respect.

Some comments need attention. The one at the top says that no method keeps state or calls another, and the second half of that stops being true, so it has to say that the methods go through printSharedLine while keeping the point about state and free ordering. The remark in printLine01 about the literal being plain ASCII and the line taking 12 bytes belongs beside the literal, so it moves to the new method. The remark in printLine34, that the output depends on no input, still holds where it is.

On placement, I put the new method at the top of the class, ahead of printLine01. A reader then meets the one real statement first, and the thirty-four short bodies below it explain themselves. I also keep the file's layout, with tabs before signatures, eight spaces inside bodies and two blank lines between methods, so that the class does not end up with two styles side by side.

A test should pin the visible behaviour rather than the structure. It would replace System.out with a stream that captures its output, call each of the thirty-four methods in turn, and check that every call produces exactly Whnday30080 plus System.lineSeparator() and nothing else. Passing null to some and a filled array to others covers the unused parameter. Going through all of them matters, because the likeliest slip in a change like this is a single method whose body is left empty or makes the call twice.

@@ -1,90 +1,99 @@
 /*
  * Thirty-four static methods, printLine01 to printLine34, each print the same literal as one line
- * to System.out. No method keeps state or calls another, so each call is self-contained and the
- * methods can be invoked in any mix or order.
+ * to System.out. They all go through the private printSharedLine, the one place that holds the
+ * literal. No method keeps state, so each call is self-contained and the methods can be invoked
+ * in any mix or order.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterThree {
+
+	/**
+	 * Prints the line that all the public methods have in common.
+	 */
+	private static void printSharedLine() {
+        // The literal is plain ASCII, so under common charsets such as UTF-8 each character
+        // becomes one byte, and the line is 12 bytes with a \n separator.
+        System.out.println("Whnday30080");
+    }
+
 
 	/**
 	 * The line is the 11-character literal plus System.lineSeparator(), so one call emits 12
 	 * characters on a system that uses \n.
 	 */
 	public static void printLine01(String[] args) {
-        // The literal is plain ASCII, so under common charsets such as UTF-8 each character
-        // becomes one byte, and the line is 12 bytes with a \n separator.
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine02(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine03(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine04(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine05(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine06(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine07(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine08(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine09(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine10(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine11(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine12(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine13(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine14(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine15(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
@@ -93,99 +102,99 @@
 	 * null or an empty array with the same result.
 	 */
 	public static void printLine16(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine17(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine18(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine19(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine20(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine21(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine22(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine23(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine24(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine25(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine26(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine27(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine28(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine29(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine30(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine31(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine32(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine33(String[] args) {
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
 	public static void printLine34(String[] args) {
         // The output comes from no input, so the same line appears no matter which of the
         // thirty-four methods made the call or what was passed in.
-        System.out.println("Whnday30080");
+        printSharedLine();
     }
 
 
